The generic-type helpers give null whenever the single type argument is itself generic. A field declared as List<List<String>>, or a class extending Base<Map<String, Integer>>, reports no element type at all. They should report the argument's raw class instead (List, Map), because that type is known.

Both getFieldFirstGenericType and getClassFirstGenericType read the actual type arguments of a ParameterizedType. They accept the argument only when there is exactly one and it is an instance of Class. A nested generic argument breaks this. For a field List<List<String>>, the single argument is itself a ParameterizedType, not a Class, so the check fails and the method returns null. The same happens for a class whose direct superclass is Base<Map<String, Integer>>. In the XML utilities these helpers supply the list element class and the bean's generic class. A nested generic there probably ends up treated as unknown, even though the outer raw type is perfectly usable.

The fix is to unwrap a ParameterizedType argument to its raw type before the Class check, in both methods. getRawType returns a Type, so I keep the instanceof Class test after unwrapping rather than casting blindly. I could move this into a shared private helper, but the two methods already mirror each other line for line. A small inline block in each keeps that symmetry and keeps the change local. The cast style of each method stays as it is: Class<?> in the field variant, raw Class in the class variant.

The examples change as follows. A field List<List<String>> gives null today and will give List.class. A field List<String> gives String.class in both cases. A class extending Base<Map<String, Integer>> moves from null to Map.class. Everything else behaves as before. Map<K,V> still returns null because the argument count is two. List<?> and List<T> still return null, since a WildcardType or TypeVariable is neither a ParameterizedType nor a Class. Raw fields and non-generic superclasses still return null.

The comment in the field method lists what gives null, so it has to mention the nested case as well. Tests should pin down List<List<String>> giving List.class, List<String> giving String.class, List<?> and Map<String,String> giving null, and a subclass of Base<Map<String, Integer>> giving Map.class.

@@ -124,10 +124,16 @@
 		if (genericType instanceof ParameterizedType) {
 			ParameterizedType p = (ParameterizedType) genericType;
 			Type[] typeArgs = p.getActualTypeArguments();
-			// Only a single concrete class argument counts: List<String> gives String, while
-			// Map<K,V>, List<?> or a raw field give null.
-			if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
-				return (Class<?>) typeArgs[0];
+			// Only a single argument counts: List<String> gives String and List<List<String>> gives
+			// the raw List, while Map<K,V>, List<?> or a raw field give null.
+			if (typeArgs.length == 1) {
+				Type typeArg = typeArgs[0];
+				if (typeArg instanceof ParameterizedType) {
+					typeArg = ((ParameterizedType) typeArg).getRawType();
+				}
+				if (typeArg instanceof Class) {
+					return (Class<?>) typeArg;
+				}
 			}
 		}
 		return null;
@@ -146,8 +152,15 @@
 		if (genericType instanceof ParameterizedType) {
 			ParameterizedType p = (ParameterizedType) genericType;
 			Type[] typeArgs = p.getActualTypeArguments();
-			if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
-				return (Class) typeArgs[0];
+			if (typeArgs.length == 1) {
+				Type typeArg = typeArgs[0];
+				// A nested generic argument such as Base<Map<K,V>> yields its raw class, Map.
+				if (typeArg instanceof ParameterizedType) {
+					typeArg = ((ParameterizedType) typeArg).getRawType();
+				}
+				if (typeArg instanceof Class) {
+					return (Class) typeArg;
+				}
 			}
 		}
 		return null;
